When the ad on this screen expires, the screen stays open for another 30 seconds and then closes without warning. During that wait nothing tells the user that the screen is going to close or how long it will take, so it looks stuck and then vanishes. Please show the remaining time on the screen while it waits, updated every second, without blocking touches on what lies underneath. The screen must still close by itself after 30 seconds and save the update time as it does today. A repeated expiry must neither restart nor extend the wait.

When onAdExpired finds this activity on top of ActivityStack, it calls AppConfigLoader.saveLastUpdateTime and then scheduleAutoClose. That method starts an Observable.timer of 30 seconds, moves the result to the main thread, saves the time again and calls finish. Between the start and the finish it produces nothing at all, so the user looks at a screen that does not react and then disappears.

The cause is the choice of operator. Observable.timer emits a single value at the end of its delay, so there is no moment in between at which the code could update the screen. To show progress, the stream has to emit once per second, and the closing has to be tied to the value that means no time is left.

I replace the timer with Observable.intervalRange, which belongs to the same RxJava class that the method already uses. It starts at 0, has no initial delay, ticks every second and emits AUTO_CLOSE_SECONDS + 1 values. The subscriber subtracts the elapsed seconds from AUTO_CLOSE_SECONDS. While the result is above zero it updates the label, and at zero it does what the present subscriber does.

The extra value matters. With 30 values starting at 0, the last one would be 29 and would arrive after 29 seconds, so the subtraction would never reach zero and the screen would never close. With 31 values, the last one is 30 and arrives 30 seconds after the start, which is the delay the timer has today. A plain Observable.interval would also work, but it would keep ticking after finish until something disposes of it, whereas the range ends by itself.

Take an expiry at second 0. Today nothing changes on the screen until second 30, when finish runs. With the new lines the label reads 00:30 at once, 00:12 after 18 seconds and 00:01 after 29 seconds. At second 30 the remaining time is 0, so the subscriber saves the update time and finishes instead of drawing 00:00.

A repeated expiry is the second case to settle. Today, if onAdExpired arrives at second 0 and again at second 10, two timers run, due at seconds 30 and 40. The first one finishes the screen, so the second hardly matters. With a visible countdown it would matter, because two streams would write to the same label and the text would jump between, for example, 00:15 and 00:25.

For that reason scheduleAutoClose returns early once countdownStarted is set. The first countdown keeps its deadline, so in the example the screen still closes at second 30, as it does now. The call to saveLastUpdateTime in onAdExpired comes before scheduleAutoClose, so the second expiry still saves the time. Restarting the countdown would be the alternative, but it would prolong the wait beyond what the user has already been told.

The label has to be built in code or declared in the layout. I build it in code, because it exists only on this one path and the change then stays inside this activity. I attach it with addContentView, which places it above the existing content. Adding it to the ad container instead would be risky, since BannerAdManager works on that container and probably clears or refills it at moments I do not control.

The label sits at the top start corner. An ad's own close button is usually at the top end, so I keep away from that corner. The top margin adds the height of the view from getStatusBarView, or 0 if there is none, so that the text does not slide under the status bar. The label is created long after the first layout pass in the normal flow, so that height should already be measured. A plain TextView without a click listener does not consume touches, so the content underneath still receives them.

I create the label on the first tick rather than directly in scheduleAutoClose. The ticks pass through observeOn with AndroidSchedulers.mainThread, so every view access is guaranteed to happen on the main thread. Nothing in onAdExpired itself states which thread the ad manager calls it on, and I prefer not to add a new dependency on that. The first tick has no delay, so the user does not notice the difference.

For the text I use DateUtils.formatElapsedTime, which takes a number of seconds and returns minutes and seconds, such as 00:30. It needs no words, so there is nothing to translate and no string resource to add. A sentence like "closing in 30 seconds" would be clearer on its own, but it would need a translated resource with plural forms. A running clock is understood without it.

The subscription still goes into the composite disposable of the base class, in the same place as today. This matters more than before, because the subscriber now touches a view every second instead of acting once at the end. The base class probably disposes of that composite during its own teardown. That is worth checking, although a late tick would only set text on a detached TextView or call finish on an activity that is already finishing.

Two comments would become misleading and need to change with the behaviour. The header says that closing is put off by a 30-second timer, and the remark in onAdExpired says that the screen stays open until the timer fires. Both should mention the visible countdown. The duration moves into AUTO_CLOSE_SECONDS, because it is now used both for the number of ticks and for the subtraction, and two separate literals could drift apart.

A test should replace the computation and main-thread schedulers with a test scheduler and drive the time by hand. It should pin down that the label shows 00:30 immediately and 00:01 at second 29, that the activity is not finishing at second 29, and that it is finishing at second 30 with the update time saved. A further case should fire onAdExpired twice, ten seconds apart, and check that there is one label, that its value does not jump back, and that the screen closes 30 seconds after the first call.

@@ -3,13 +3,18 @@
  * builds a BannerAdManager over the layout's ad container with a callback object, then starts
  * loading. On error, close, skip or timeout, the callback calls AppConfigLoader.saveLastUpdateTime
  * and finishes. The ad is shown only if this activity is still on top of ActivityStack when it is
- * ready. If the ad expires, closing is put off by a 30-second timer, and onDestroy releases the ad
- * manager.
+ * ready. If the ad expires, the screen stays open for another 30 seconds, shows the time left in a
+ * small label above the content and then closes itself. onDestroy releases the ad manager.
  */
 package com.taltavan.tomatoweather.module.chaping
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.R
 import io.reactivex.Observable
@@ -24,11 +29,26 @@
 
 class ChapingActivity : KiiBaseActivity() {
 
+    private companion object {
+        /** How long the screen stays open after the ad has expired. */
+        const val AUTO_CLOSE_SECONDS = 30L
+
+        const val COUNTDOWN_MARGIN_DP = 12
+        const val COUNTDOWN_PADDING_DP = 6
+        const val COUNTDOWN_TEXT_SP = 14f
+    }
+
     /**
      * Nullable because it is assigned only in onViewInitialized, so the callbacks and onDestroy
      * reach it through ?.
      */
     private var adController: BannerAdManager? = null
+
+    /** Shows the time left before the screen closes. Null until the first countdown tick. */
+    private var countdownView: TextView? = null
+
+    /** Set once the countdown runs, so that a repeated onAdExpired does not start another one. */
+    private var countdownStarted = false
 
     override fun onViewInitialized() {
         Analytics3.lock(StringDecoder2.decode(""), StringDecoder2.decode(""))
@@ -55,7 +75,7 @@
         override fun onAdExpired() {
             Analytics3.lock(StringDecoder2.decode(""), StringDecoder2.decode(""))
             // The same top-of-stack check applies here: on top, the time is saved and the screen
-            // stays open until the timer fires; otherwise it finishes at once.
+            // stays open with a visible countdown until that runs out; otherwise it finishes at once.
             if (!ActivityStack.instance.isEmpty() && ActivityStack.instance.topActivity() is ChapingActivity) {
                 AppConfigLoader.saveLastUpdateTime()
                 scheduleAutoClose()
@@ -112,18 +132,61 @@
         return super.onBackAction()
     }
 
-    // Closes the screen automatically after 30 seconds.
+    // Shows a countdown and closes the screen automatically when no time is left.
     private fun scheduleAutoClose() {
-        val disposable = Observable.timer(30L, TimeUnit.SECONDS)
+        // The first countdown decides when the screen closes. A second one would write different
+        // values to the same label.
+        if (countdownStarted) {
+            return
+        }
+        countdownStarted = true
+        // One value more than there are seconds: the first comes at once with the full time left,
+        // the last comes after AUTO_CLOSE_SECONDS with none left.
+        val disposable = Observable.intervalRange(0L, AUTO_CLOSE_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                AppConfigLoader.saveLastUpdateTime()
-                Analytics3.lock(StringDecoder2.decode(""), StringDecoder2.decode(""))
-                finish()
+            .subscribe { elapsedSeconds ->
+                val secondsLeft = AUTO_CLOSE_SECONDS - elapsedSeconds
+                if (secondsLeft > 0) {
+                    showSecondsLeft(secondsLeft)
+                } else {
+                    AppConfigLoader.saveLastUpdateTime()
+                    Analytics3.lock(StringDecoder2.decode(""), StringDecoder2.decode(""))
+                    finish()
+                }
             }
-        // The timer subscription goes into the base class's composite disposable rather than being
-        // discarded.
+        // The countdown subscription goes into the base class's composite disposable rather than
+        // being discarded.
         getCompositeDisposable().add(disposable)
     }
 
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val view = countdownView ?: createCountdownView().also { countdownView = it }
+        view.text = DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    // Adds the label above the whole content instead of inside the ad container, whose children
+    // belong to the ad manager. The label is not clickable, so touches reach the view below it.
+    private fun createCountdownView(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (COUNTDOWN_MARGIN_DP * density).toInt()
+        val inset = (COUNTDOWN_PADDING_DP * density).toInt()
+        val label = TextView(this)
+        label.textSize = COUNTDOWN_TEXT_SP
+        label.setTextColor(Color.WHITE)
+        label.setPadding(inset, inset, inset, inset)
+        label.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = inset.toFloat()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+        params.topMargin = (getStatusBarView()?.height ?: 0) + margin
+        params.marginStart = margin
+        addContentView(label, params)
+        return label
+    }
+
 }
